Removing servers by long press can only be undone once. After two quick removals, the undo button brings back only the second server, and the first is gone for good, even though the screen just offered an undo. The undo button should keep working through a short history of recent removals and restore them latest first. It should stay visible until that history is used up. An undo should also not create a duplicate entry when the same address and port have been added again since the removal. This makes accidental long presses much easier to recover from.

Today a long press stores the removed row in the single field mRemoved and removes the row from the adapter. It then shows the undo button and saves. The undo handler passes mRemoved to mAdapter.restore, hides the button and saves again. Because the field holds one server and every long press overwrites it, only the latest removal can ever come back. The header comment says so outright: "Only the last removed server can be restored." The comment on the field says the same.

The cause is the choice of storage. A single reference cannot hold more than one removal, and hiding the button after one undo follows from that. Long presses are easy to trigger by accident while scrolling a list. A user who removes two rows by mistake has no way back for the first one except typing its name, address and port again.

I want a small stack of removed servers. An ArrayDeque<ServerInfo> from java.util fits well: push on every long press, pop on every undo. It gives latest-first order with no extra code. The order also matters if mAdapter.restore puts a server back where it was, which it probably does. Undoing the latest removal first keeps the earlier positions meaningful. That is the reverse of the order in which the rows went.

The alternative the code suggests is to keep mRemoved as one field and stop hiding the button. That would just restore the same server again and again, which is worse. A plain ArrayList used as a stack would also work. It needs index arithmetic that the deque already provides through push, pop and removeLast.

The history should not grow without bound over a long session. I add a constant MAX_UNDO of 10. When a push makes the deque larger than that, removeLast drops the oldest entry, so only the ten most recent removals can be undone. Ten is plenty for recovering from slips and keeps the undo button meaningful. The limit is private to the class, so no other file depends on it.

The button's visibility now follows the deque instead of a single flag. It becomes visible after every removal as before. After an undo it is hidden only if the deque is empty, so it stays up while there are more removals to undo.

Undo becomes a loop the user can run several times, so one case grows more likely. The same address and port may have been added again through the add form between the removal and the undo. The add handler already refuses such duplicates with mAdapter.contains and the server_exists toast. Restore probably does no such check. In the present code that already allows a duplicate, and with a deeper history it is easier to hit. So the undo handler asks mAdapter.contains(removed.getIp(), removed.getPort()) first. If the server is already in the list, it shows the same server_exists toast and drops the entry instead of restoring it. getIp and getPort are compared as strings elsewhere in the class, and contains is called with two strings from the form, so the call matches its existing use. The entry is still popped, so the next undo moves on to the one before.

I also guard the undo handler against an empty deque. If it is empty, the handler hides the button and returns. The button should never be visible in that state, but ArrayDeque.pop throws on an empty deque, and the guard costs two lines. ArrayDeque also rejects null. mAdapter.get(position) returns the row that was just drawn, so it is probably never null. The old code would have handed a null to restore in the same situation anyway.

Here is a concrete case. The list holds A, B and C, and the user long-presses A, then B. Today mRemoved ends up as B. One undo restores B and hides the button, and A cannot be recovered. With the new lines the deque holds B then A. The first undo restores B and leaves the button visible because A remains. The second undo restores A and hides the button. The stored list is saved after each step, as now.

A second case: the user removes A, then types A's address and port into the form and adds it again, then presses undo. Today restore runs with the removed A, probably giving two rows with the same address and port. With the new lines, contains finds the re-added entry, the server_exists toast appears, nothing is restored, and the button hides because the deque is now empty. With eleven removals in a row, only the ten latest can be undone. The first one removed falls off the end of the deque when the eleventh is pushed.

Several things stay as they are. The history lives in the activity instance only, just like the single field did, so it is lost when the activity is recreated. I leave persisting it for another time, because that would mean a new stored key. The stored keys tag_book_servers and tag_book_current, saveServers, and how the selection is handled are untouched. The undo handler still calls saveServers after every press that takes an entry from the deque, including a press that restored nothing, which is harmless. The field becomes final and is created with the object, so it is never null.

Four comments need to match the new behaviour. The header sentence about restoring only the last removed server changes to describe the short history. The class Javadoc's "with an undo" becomes an undo for recent removals. The field comment explains latest-first order and the limit. The comment in the long-press handler about hiding the button after one undo also changes, since that is no longer true.

A test built on the existing add helper in the server list tests should pin three things. Removing two servers and undoing twice brings both back, and the button stays visible after the first undo and hides after the second. Removing more than ten servers leaves only ten undoable. Re-adding a removed server before undo leaves a single entry with that address and port, and the undo button is hidden afterwards.

@@ -3,7 +3,8 @@
  * one by address and port and stores it in ServerInfo.selectedPosition. Adding, tapping,
  * long-pressing and undo each change the adapter or the selection and then call saveServers.
  * saveServers writes both the list and the current server, so the stored state follows every
- * change. Only the last removed server can be restored.
+ * change. Removed servers are kept in a short history, so several removals can be undone in
+ * turn, the latest first.
  */
 package com.melmeria.mpcrc;
 
@@ -16,14 +17,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import io.paperdb.Paper;
 
 /**
  * The list of players' web interfaces. A tap makes a server the current one (stored under
- * "tag_book_current", which the control screen reads on resume); a long press removes one, with
- * an undo. The list itself is stored under "tag_book_servers".
+ * "tag_book_current", which the control screen reads on resume); a long press removes one, and
+ * the undo button brings back the recent removals one at a time. The list itself is stored under
+ * "tag_book_servers".
  */
 public class ServerListActivity extends BaseActivity {
 
@@ -36,9 +39,14 @@
     private ArrayList<ServerInfo> mServers;
     private ServerListAdapter mAdapter;
     /**
-     * Each long press overwrites this, so undo brings back only the latest removal.
+     * How many removals are remembered for undo; beyond this the oldest one is forgotten.
      */
-    private ServerInfo mRemoved;
+    private static final int MAX_UNDO = 10;
+    /**
+     * Servers removed by long presses, the latest first. Each undo takes the latest one, so
+     * several removals can be undone one after another, up to MAX_UNDO of them.
+     */
+    private final ArrayDeque<ServerInfo> mRemoved = new ArrayDeque<ServerInfo>();
     private Button mUndoButton;
 
     @Override
@@ -114,9 +122,13 @@
             @Override
             public boolean onItemLongClick(int position) {
                 doClickVibration();
-                mRemoved = mAdapter.get(position);
+                mRemoved.push(mAdapter.get(position));
+                // Beyond the limit the oldest removal can no longer be undone.
+                if (mRemoved.size() > MAX_UNDO)
+                    mRemoved.removeLast();
                 mAdapter.remove(position);
-                // The undo button appears after a removal and is hidden again after one undo.
+                // The undo button appears after a removal and stays until every remembered
+                // removal has been undone.
                 mUndoButton.setVisibility(View.VISIBLE);
                 saveServers();
                 return true;
@@ -127,8 +139,19 @@
             @Override
             public void onClick(View view) {
                 doClickVibration();
-                mAdapter.restore(mRemoved);
-                mUndoButton.setVisibility(View.GONE);
+                if (mRemoved.isEmpty()) {
+                    mUndoButton.setVisibility(View.GONE);
+                    return;
+                }
+                ServerInfo removed = mRemoved.pop();
+                // A server added again since its removal is not restored a second time; the
+                // entry is dropped so the next undo moves on to the one before it.
+                if (mAdapter.contains(removed.getIp(), removed.getPort()))
+                    Toast.makeText(ServerListActivity.this, R.string.server_exists, Toast.LENGTH_SHORT).show();
+                else
+                    mAdapter.restore(removed);
+                if (mRemoved.isEmpty())
+                    mUndoButton.setVisibility(View.GONE);
                 saveServers();
             }
         });
